There is no way to go back to a screen that is already open. The closest call closes everything except one class, which also closes the screens beneath the target, and closes the whole app if the target is not open. Callers should be able to close only what lies on top of a given screen, and learn when that screen is not open. Existing calls keep their behaviour.

finishAllActivityExceptOne walks a copy of the whole list and finishes every activity whose class is not the one passed in. That suits SettingActivity and UserBindActivity, which pass LoginActivity.class and probably want everything else gone. It does not suit going back. It ignores position, so screens beneath the target close along with those on top. It also never checks that the target is there, so if it is missing, every tracked activity is finished and the caller gets no sign of it, since the method returns void.

The order needed for this is already in the list: currentIndex scans from the end and returns the first entry that is not finishing. Going back needs the same scan with one more condition, the class. I therefore let the scan take a class and have currentIndex ask for Activity.class, which every entry satisfies, so its result is the same as today. Bending finishAllActivityExceptOne to respect position would be the wrong route, because its present callers would then leave screens open that they close today. The new operation sits beside it as finishActivitiesAbove and returns a boolean.

Take the list HomeFaceActivity, MainActivity, ChatActivity, SettingActivity, none finishing, with MainActivity as the target. The present method finishes HomeFaceActivity, ChatActivity and SettingActivity. The new one finds index 1, finishes the entries at 2 and 3, leaves HomeFaceActivity alone and returns true. With just MainActivity and ChatActivity open and LoginActivity as the target, the present method finishes both; the new one gets -1, finishes nothing and returns false, so the caller can start the screen itself.

A target that is itself finishing must not count, because closing what is above it would reveal a screen on its way out. The shared scan skips it and carries on to an older instance of the same class, if there is one. When the target is already last, the range above it is empty, nothing is finished and the answer is still true. Matching uses isInstance, so a subclass counts as the target, unlike the exact comparison in finishAllActivityExceptOne; the comment has to say so. I copy the range before looping, as the sibling does with the full list, so that a list change set off by finish() cannot break the iteration.

Tests should pin down that entries beneath the target are not finishing while those above it are, that a missing target returns false and leaves everything open, and that a finishing instance is passed over for an older live one. One more should check that with two live instances the later one is kept and the walk stops there. It is also worth asserting that currentActivity() gives the target right after the call, since it probably relies on currentIndex and the screens above are finishing by then.

@@ -40,8 +40,16 @@
     }
 
     private int currentIndex() {
+        return currentIndexOf(Activity.class);
+    }
+
+    /**
+     * Index of the last activity of this class (or a subclass) that is not finishing, or -1.
+     */
+    private int currentIndexOf(Class<? extends Activity> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
                 return i;
             }
         }
@@ -52,6 +60,23 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Goes back to a screen that is already open: finishes the activities above the last one of
+     * this class (or a subclass) that is not finishing, and keeps that one and all beneath it.
+     *
+     * @return false if no such activity is open; nothing is finished then
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int index = currentIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            activity.finish();
+        }
+        return true;
     }
 
     public void finishAllActivityExceptOne(Class<?> cls) {
